The portal fix tests leave several behaviours unpinned. The delay test never looks at an empty vehicle, never checks that an entity in the middle of a chain also takes the player's delay, and never turns the rule back on after switching it off. The trip test covers only one case: the rule on and a scale 8 destination. A regression in the rule-off path or in position handling between levels of equal scale would pass unnoticed. The suite should cover these cases so the cooldown rule and the arrival behaviour are guarded in both directions.

The suite has three tests. The first checks that the main entry point registered the cooldown rule with a default of true. The second builds a chain of vehicle, middle entity and player. It asserts that the vehicle reports 300 with only the middle entity on it and 10 once the player rides the middle entity. It then turns the rule off through method_20746 and method_20758(false, null) and expects 300 again. The third mounts a player, a plain entity and an entity in a non-server level on a vehicle at x 16. It calls method_30229 and sends the vehicle to a scale 8 level. It then checks order, the passenger list of the copy, x 2 for everyone, and cooldowns of 10, 300 and 10.

That leaves gaps. The delay test begins with a passenger already mounted, so an empty vehicle is never examined. Nothing checks that method_5822 is false there, or that the plain delay of 300 holds before anyone rides.

The middle entity carries the player directly, yet its own method_5806 is never asserted. A fix that only walks passengers from the bottom vehicle would pass the test while breaking for the entity one step up.

The rule is only ever switched off. A toggle that sticks, for example one that caches the first off value, would not be caught. I also want to confirm that the rule value itself reads false after the switch, through method_8355 in the same way the first test reads it.

The trip test runs only with the rule on. The interesting difference with the rule off is the vehicle's own cooldown. method_30229 is called while the player rides directly, so with the rule on the vehicle takes 10. With the rule off it should take the plain 300. The player's cooldown of 10 and the plain entity's 300 are probably their own delays, because the player's delay is the player's and does not depend on the rule. So the expected list becomes 10, 300, 300 instead of 10, 300, 10.

Positions are only tested with a scale change, 16 scaled by 1/8 to 2. A trip between two levels of scale 1 should leave x at 16 for the vehicle's copy and its passengers. That pins down that passengers land at the vehicle's spot rather than at some value that only happens to be right for scale 8.

I extend the existing delay test rather than write a new one, because it already owns the chain and the rule toggle. At its start I assert that the empty vehicle is not ridden and has delay 300. That needs assertFalse, so I import it next to the other assertions. After the player mounts I also assert 10 for middle. After switching the rule off I assert that the rule reads false and that both vehicle and middle are back to 300. I then switch it on with method_20758(true, null) and expect 10 for both. This is the same call the test already makes, with the other boolean.

The two trips go into new tests. Each mounts only the player and one plain entity, because the third passenger of the existing test exists solely to show that an entity outside a server level does not arrive, and that is already covered. Since each test gets fresh fields, setting the rule off in one cannot leak into another. In the same-scale test I do not call method_30229 and assert no cooldowns, only order, passengers and x. Which cooldowns entities get without that call is not something the file establishes. I update the header comment so it describes the extra trips.

Take the rule-off trip from x 16 into a scale 8 level. The current suite gives no expectation, and a broken rule check would go unseen. With the new test the entities list is the player, the passenger's copy and the vehicle's copy, every x is 2, and the cooldowns are 10, 300 and 300. Take the same-scale trip from x 16 into a fresh scale 1 level. Today nothing asserts it. The new test expects every entity at 16 and the copy's passengers to be the first two entities. No existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * registered the cooldown rule, true by default. The second checks that a vehicle with a player
  * anywhere in its passenger chain takes the player's portal delay, and only while the rule is on.
  * The third checks that after a trip to a level with scale 8 the passengers land on the vehicle's
- * new spot and ride its copy. JUnit makes a new instance per test, so the two fields give each
+ * new spot and ride its copy. Two more trips check that with the rule off the vehicle arrives with
+ * the plain delay while its passengers keep their own, and that a trip between levels of the same
+ * scale leaves positions unscaled. JUnit makes a new instance per test, so the two fields give each
  * test a fresh level and vehicle.
  */
 package com.github.dorvara.mcmod.passengersportalfix;
 
 import static com.github.dorvara.mcmod.passengersportalfix.core.CustomGameRules.USE_PASSENGER_PLAYER_PORTAL_COOLDOWN;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.github.dorvara.mcmod.passengersportalfix.fabric.PassengersPortalFixFabric;
@@ -43,6 +46,9 @@
 
     @Test
     void riddenVehicleChangesDimensionsWithTopPlayersDelayByRule() {
+        // An empty vehicle is not ridden and has the plain entity delay.
+        assertFalse(vehicle.method_5822());
+        assertEquals(300, vehicle.method_5806());
         var middle = new class_1297(level);
         middle.method_5873(vehicle, true);
         assertTrue(vehicle.method_5822());
@@ -52,11 +58,19 @@
         // The player rides the middle entity, two steps above the vehicle, and the vehicle now
         // reports the player delay of 10.
         assertEquals(10, vehicle.method_5806());
+        // The middle entity carries the player directly, so it takes the same delay.
+        assertEquals(10, middle.method_5806());
 
         // method_20746 creates the value if it is absent; turning it off brings back the plain
         // delay.
         level.method_8450().method_20746(USE_PASSENGER_PLAYER_PORTAL_COOLDOWN).method_20758(false, null);
+        assertFalse(level.method_8450().method_8355(USE_PASSENGER_PLAYER_PORTAL_COOLDOWN));
         assertEquals(300, vehicle.method_5806());
+        assertEquals(300, middle.method_5806());
+        // Turning the rule back on restores the player delay along the whole chain.
+        level.method_8450().method_20746(USE_PASSENGER_PLAYER_PORTAL_COOLDOWN).method_20758(true, null);
+        assertEquals(10, vehicle.method_5806());
+        assertEquals(10, middle.method_5806());
     }
 
     @Test
@@ -82,4 +96,37 @@
         // vehicle, set before the trip.
         assertEquals(List.of(10, 300, 10), nether.entities.stream().map(entity -> entity.portalCooldown).toList());
     }
+
+    @Test
+    void passengersArriveWithPlainVehicleDelayWhenRuleIsOff() {
+        vehicle.x = 16;
+        var player = new class_3222(level);
+        for (var passenger : List.of(player, new class_1297(level))) passenger.method_5873(vehicle, true);
+        level.method_8450().method_20746(USE_PASSENGER_PLAYER_PORTAL_COOLDOWN).method_20758(false, null);
+        // With the rule off, the vehicle sets its own cooldown to the plain delay of 300 even
+        // though the player rides it directly.
+        vehicle.method_30229();
+        var nether = new class_3218(8);
+        var arrived = vehicle.method_5731(nether);
+
+        assertEquals(List.of(player, nether.entities.get(1), arrived), nether.entities);
+        assertEquals(nether.entities.subList(0, 2), arrived.method_5685());
+        for (var entity : nether.entities) assertEquals(2, entity.x);
+        // The passengers keep their own delays; only the vehicle loses the player's.
+        assertEquals(List.of(10, 300, 300), nether.entities.stream().map(entity -> entity.portalCooldown).toList());
+    }
+
+    @Test
+    void passengersArriveUnscaledBetweenLevelsOfTheSameScale() {
+        vehicle.x = 16;
+        var player = new class_3222(level);
+        for (var passenger : List.of(player, new class_1297(level))) passenger.method_5873(vehicle, true);
+        var other = new class_3218(1);
+        var arrived = vehicle.method_5731(other);
+
+        assertEquals(List.of(player, other.entities.get(1), arrived), other.entities);
+        assertEquals(other.entities.subList(0, 2), arrived.method_5685());
+        // Both levels have scale 1, so every entity lands at the vehicle's x of 16.
+        for (var entity : other.entities) assertEquals(16, entity.x);
+    }
 }
